The titles of the tidal home playlist rows that depend on the row's position are hard to check and extend. The rising, playlists and mine pages each spell out the position rule in their own way, with bare numbers and differently written comparisons, and one needs a comment listing which number means which row. Rework this part of the title lookup so that all three pages state their titles in row order under one common rule, including what happens at a position with no title of its own. Every row must keep the title it has today.

The title lookup in setTitle picks a string resource from the home type, and for three home types it also looks at where the row sits. RISING asks whether getLayoutPosition() == 1, PLAYLISTS copies the position into a local called index and tests it against 1 and then 2, and MINE writes the comparison the other way round as 1 == getLayoutPosition(). All three mean the same thing: certain positions have their own title, and everything else gets the page's ordinary one. Nothing in the code says so, so a reader has to work it out three times.

PLAYLISTS is the worst case. Its branches run exclusive, mixes, recommended, while the rows run recommended, exclusive, mixes, because the title for position 0 sits in the final fallthrough return. The small comment above it, with 0, 1 and 2, exists only to put that order back together. If someone adds a fourth row, they have to extend the comment, add another if, and leave the last return alone, and nothing ties the comment to the code.

What I want is for each page to list its titles in row order and for the position rule to live in one place. A private method, titleByPosition, takes the first title and then any later titles. It reads getLayoutPosition() itself, subtracts one, and returns the matching later title if that index falls inside the array; otherwise it returns the first title. The three pages then become single calls, and in PLAYLISTS the argument order says what the comment used to say, so the comment can go.

I considered a static table keyed by EnumTidalHomeType covering every page. That would also pull in types such as NEW, which return one fixed title and read perfectly well as they are, and setTitle receives an int that is compared with ordinal(), so a table would need a conversion step as well. I also considered merely naming the numbers 1 and 2 as constants, but the position rule would still be written three times and the fallthrough would still hide position 0. Splitting off the first title as its own parameter, rather than taking a single varargs list, means a call cannot be written with no title at all, so the fallback always exists.

The fallback is the part that has to be preserved with care. Today RISING at position 2 gives vit_tidal_rising_playlists, since only 1 is special, and PLAYLISTS at position 5 gives vit_tidal_playlists_recommended. A holder that is not laid out reports NO_POSITION, which is -1, and it too drops to the ordinary title. So the array lookup needs both bounds: without the lower one, position 0 would become index -1 and throw, and without the upper one, any row past the last listed title would throw.

Two examples show that the results match. For PLAYLISTS at position 2, the present lines fail the test for 1, pass the test for 2 and return vit_tidal_playlists_mixes; with the new lines the index is 1, the later titles are exclusive and mixes, and index 1 is mixes. For MINE at position 0, the present lines fail 1 == 0 and return vit_tidal_my_playlists; with the new lines the index is -1, the lower bound rejects it, and the first title, vit_tidal_my_playlists, comes back.

The cost is small. Each call with later titles builds a one- or two-element int array, which is negligible next to binding a row. The signature of setTitle is untouched, and the new method is private, so whatever calls setTitle, probably the parent holder, needs no change. The checks on homeType stay where they are, and the position is still read only for the three pages that use it.

A test should pin the whole mapping rather than the helper alone: RISING at 0, 1 and 2, PLAYLISTS at 0 through 3, MINE at 0, 1 and 2, and each of the three at NO_POSITION, with the expected resource id written out every time. The positions just past the last listed title and the -1 case matter most, because that is where an indexed lookup can go wrong and a chain of comparisons cannot. It is also worth checking NEW at position 1, to show that a page with a fixed title still ignores the position.

@@ -19,41 +19,45 @@
         super(itemView, pagerIndex, new AdapterTidalPlaylist(true, listener), listener);
     }
 
+    /*
+     * Title of a row whose text depends on where it sits in its page: firstTitle at position 0,
+     * then laterTitles in order from position 1. Any position without a title of its own,
+     * NO_POSITION included, gets firstTitle.
+     */
+    private int titleByPosition(int firstTitle, int... laterTitles) {
+        int index = getLayoutPosition() - 1;
+        if (index >= 0 && index < laterTitles.length) {
+            return laterTitles[index];
+        }
+        return firstTitle;
+    }
+
     @Override
     int setTitle(int homeType) {
         if (EnumTidalHomeType.NEW.ordinal() == homeType) {
             return R.string.vit_tidal_new_playlists;
         }
         if (EnumTidalHomeType.RISING.ordinal() == homeType) {
-            if (getLayoutPosition() == 1) {
-                return R.string.vit_tidal_rising_playlists_international;
-            }
-            return R.string.vit_tidal_rising_playlists;
+            return titleByPosition(
+                    R.string.vit_tidal_rising_playlists,
+                    R.string.vit_tidal_rising_playlists_international);
         }
         if (EnumTidalHomeType.MASTERS.ordinal() == homeType) {
             return R.string.vit_tidal_masters_playlists;
         }
         if (EnumTidalHomeType.PLAYLISTS.ordinal() == homeType) {
-//            0 play
-//            1 Exclusive
-//            2 mixes
-            int index = getLayoutPosition();
-            if (index == 1) {
-                return R.string.vit_tidal_playlists_exclusive;
-            }
-            if (index == 2) {
-                return R.string.vit_tidal_playlists_mixes;
-            }
-            return R.string.vit_tidal_playlists_recommended;
+            return titleByPosition(
+                    R.string.vit_tidal_playlists_recommended,
+                    R.string.vit_tidal_playlists_exclusive,
+                    R.string.vit_tidal_playlists_mixes);
         }
         if (EnumTidalHomeType.GENRES.ordinal() == homeType) {
             return R.string.vit_tidal_genres_top_playlists;
         }
         if (EnumTidalHomeType.MINE.ordinal() == homeType) {
-            if (1 == getLayoutPosition()) {
-                return R.string.vit_tidal_my_mixes;
-            }
-            return R.string.vit_tidal_my_playlists;
+            return titleByPosition(
+                    R.string.vit_tidal_my_playlists,
+                    R.string.vit_tidal_my_mixes);
         }
         return 0;
     }
